The drawing-tools test checks the effect brush only at the centre pixel. A brush that inverts a single dot, instead of the whole stroke from 0.2 to 0.8 of the width, would still pass. The colour accent check has the same gap: it looks only at the centre and one grey corner. Picking Invert from the effect list also does nothing when that entry is missing. The test then fails later with a puzzling pixel mismatch. The stroke checks should cover the middle row the way the pen checks already do, and a missing Invert entry should fail at once, naming the effect.

In toolsChangeTheImageWhereDrawnOrAsTheyAreSet, the brush, accent and pen tools are applied with a drag from 0.2 to 0.8 of the width along the middle row, and the result is compared with a plain image. The magic pen, pencil and line already get a row-wide check. They cut a one-pixel-high strip at cy out of both bitmaps and require changes(...)[0] > 10. The effect brush and the colour accent get nothing like it. For the brush, the only stroke check is that the pixel at (cx, cy) equals ~plain | 0xff000000. For the accent, it is that (cx, cy) keeps its colour.

That is weak in both cases. A brush that only stamps at one point that happens to be the centre satisfies every current assertion. The same goes for an accent that restores colour in a single dot.

The helper pickInvert has a quieter problem. It loops over the spinner entries and calls setSelection on every entry equal to "Invert". If none matches, it returns silently. The brush then paints with whatever effect was selected by default. The first failure comes later at the centre-pixel assertEquals, with two hex colours and no hint that the effect was never picked. Both test methods go through this helper, so both would show the confusing failure.

For the brush I want more than "something changed along the row", because any effect would pass that. I want a count of middle-row pixels that are exactly the opaque inverse of the plain pixel, required to exceed 10. That is the same threshold the pen loop uses, so it assumes no more about the image width than the pen checks already do.

An opaque colour can never equal its own opaque inverse, because the red byte alone would have to satisfy r == 255 - r. So every counted pixel really is an inverted one. I do not require that the rest of the row stays untouched. Round caps or anti-aliasing at the stroke ends may blend, and I do not know the brush radius.

For the colour accent, the pixels under the stroke keep their original colour while the rest turns grey. So I require that more than 10 pixels of the middle row are unchanged, counted as the width minus the row's changes. That could pass trivially if the photo were already grey along that row. Even so, it is never weaker than the present centre check, and it catches an accent that restores colour only at one point.

To avoid repeating the two createBitmap calls a third time, I will put the strip comparison into a small rowChanges(before, after, y) helper. The pen loop will use it too, which keeps that assertion identical in meaning. Its comment about a one-row strip at the middle stays true. The inverse count gets its own invertedInRow helper. It walks x from 0 to the width and compares out.getPixel(x, y) with ~plain.getPixel(x, y) | 0xff000000.

Here is an example. Take a plain middle-row pixel 0xff102030 at x = cx. Its inverse is ~0xff102030 = 0x00efdfcf, or 0xffefdfcf once opaque, so the count includes it. A pixel outside the stroke that stays 0xff102030 does not count. Today, a brush that hits only the centre passes. With the new check it gives a count of about 1, and 1 > 10 fails as wanted.

pickInvert will now stop at the first match rather than the last. It will assert that getSelectedItem() is "Invert" right after setSelection. If no entry matches, it calls fail with a message naming the missing effect. Stopping at the first match is fine, since duplicate entries would be the same effect. Both tests keep calling pickInvert unchanged, and for the second test that is all that changes. No existing assertion is dropped or loosened. The centre and corner checks for the brush and the accent stay in place.

@@ -38,6 +38,9 @@
         // Inverting flips every bit, alpha included, so the alpha is forced back to opaque:
         // 0xff102030 becomes 0x00efdfcf, then 0xffefdfcf.
         assertEquals(~plain.getPixel(cx, cy) | 0xff000000, out.getPixel(cx, cy));
+        // Not only the centre: along the stroke more than 10 pixels of the middle row must be
+        // exactly the opaque inverse of the plain ones.
+        assertTrue(invertedInRow(plain, out, cy) > 10);
         assertEquals(plain.getPixel(3, 3), out.getPixel(3, 3));
 
         // Colour accent: grey everywhere but where the brush brings the colour back.
@@ -45,6 +48,8 @@
         drag(0.2f, 0.5f, 0.8f, 0.5f);
         out = done(editor);
         assertEquals(plain.getPixel(cx, cy), out.getPixel(cx, cy));
+        // Along the stroke more than 10 pixels of the middle row must keep their colour.
+        assertTrue(plain.getWidth() - rowChanges(plain, out, cy) > 10);
         int corner = out.getPixel(3, 3);
         // Outside the stroke the corner must be grey, with equal red, green and blue, and must
         // differ from the original.
@@ -57,7 +62,7 @@
             out = done(editor);
             // A one-row strip at the middle must differ in more than 10 pixels, while the corner
             // stays untouched.
-            assertTrue(changes(Bitmap.createBitmap(plain, 0, cy, plain.getWidth(), 1), Bitmap.createBitmap(out, 0, cy, plain.getWidth(), 1))[0] > 10);
+            assertTrue(rowChanges(plain, out, cy) > 10);
             assertEquals(plain.getPixel(3, 3), out.getPixel(3, 3));
         }
 
@@ -109,8 +114,29 @@
     /** Picks Invert in the Effect brush's effect list. */
     private static void pickInvert(insta_ParametersActivity p) {
         Spinner list = (Spinner) p.findViewById(R.id.spinner2);
-        // Scans every entry and selects each one equal to Invert; with no such entry the selection
-        // is left unchanged.
-        for (int i = 0; i < list.getCount(); i++) if ("Invert".equals(list.getItemAtPosition(i))) list.setSelection(i);
+        // Selects the first entry equal to Invert; with no such entry the test fails here rather
+        // than later at a pixel comparison.
+        for (int i = 0; i < list.getCount(); i++) {
+            if ("Invert".equals(list.getItemAtPosition(i))) {
+                list.setSelection(i);
+                assertEquals("Invert", list.getSelectedItem());
+                return;
+            }
+        }
+        fail("the effect list offers no Invert");
+    }
+
+    /** Counts the pixels that differ between two images of the same width along row y. */
+    private static int rowChanges(Bitmap before, Bitmap after, int y) {
+        return changes(Bitmap.createBitmap(before, 0, y, before.getWidth(), 1), Bitmap.createBitmap(after, 0, y, before.getWidth(), 1))[0];
+    }
+
+    /** Counts the pixels along row y of out that are the opaque inverse of those in plain. */
+    private static int invertedInRow(Bitmap plain, Bitmap out, int y) {
+        int count = 0;
+        for (int x = 0; x < plain.getWidth(); x++) {
+            if (out.getPixel(x, y) == (~plain.getPixel(x, y) | 0xff000000)) count++;
+        }
+        return count;
     }
 }
